When the map zooms to show a set of trip points, the outermost ones land right on the map edge, so their markers are cut off. Every such fit should leave visible breathing room around the points, on small and large maps alike, without callers having to change anything.

`fitCameraToPoints` builds a `LatLngBounds` from the points and hands it to `newLatLngBounds` with a padding of 0. The camera therefore zooms in until the box touches the map edge in its tighter direction. The marker icons in this file are round bitmaps that extend to both sides of their centre, so a marker drawn centred on an outermost point loses about half its circle. It also makes the `onlyIfOutside` mode twitchy: a point sitting on the edge needs only a tiny outward move to count as outside and cause another fit.

I want the margin to come from the map itself. A fixed pixel count would look different across screen densities, and on a small map a large padding can leave no room for the box; the SDK then rejects the update, and the function's own handling would probably hide that as a camera that never moves. A new parameter would leave existing callers with clipped markers until each one passed a value. Measuring the visible region through the projection's screen coordinates gives the map's size in pixels, and an eighth of its shorter side always leaves most of the map for the points.

Take a map 1080 pixels wide and 1600 high with two points far apart east to west. Today the padding is 0 and they sit at about x = 0 and x = 1080. With the new margin of 135 they sit at about 135 and 945. A map of 320 by 240 gets 30 pixels instead, so the room shrinks with the view.

If the projection is still null the margin falls back to 0, which is the present value. A single distinct point is centered rather than fitted, so it gets no margin, and the 600 ms duration stays. The signature does not change, but every caller that fits several points will see a slightly wider view, which is the intent. A test should pin the margin for a known view size, the null projection case, and that the shorter side decides in both portrait and landscape.

@@ -344,8 +344,22 @@
 }
 
 /**
+ * Margin in pixels to keep around fitted points: an eighth of the visible map's shorter side, so
+ * it scales with the map and always fits inside it. Zero while the map has no projection yet.
+ */
+private fun CameraPositionState.fitMargin(): Int {
+  val projection = this.projection ?: return 0
+  val region = projection.visibleRegion
+  val topLeft = projection.toScreenLocation(region.farLeft)
+  val bottomRight = projection.toScreenLocation(region.nearRight)
+  val shorterSide = minOf(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y)
+  return shorterSide.coerceAtLeast(0) / 8
+}
+
+/**
  * Animates the camera to show [points]. With [onlyIfOutside], the camera only moves when a point
- * lies outside the visible region. A single distinct point is centered instead of fitted.
+ * lies outside the visible region. A single distinct point is centered instead of fitted; several
+ * points are fitted with a margin around them.
  */
 suspend fun fitCameraToPoints(
   cameraPositionState: CameraPositionState,
@@ -373,8 +387,9 @@
       val builder = LatLngBounds.builder()
       // Every point widens the box, and duplicates change nothing.
       for (point in points) builder.include(point.toLatLng())
-      // Zero padding puts the outermost points on the map edge; both moves take 600 ms.
-      cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(builder.build(), 0), 600)
+      // The margin keeps the outermost points off the map edge; both moves take 600 ms.
+      val margin = cameraPositionState.fitMargin()
+      cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(builder.build(), margin), 600)
     }
   }
 }
